When a page shares an image, it usually produces it with canvas.toDataURL, which yields a full data URL such as "data:image/png;base64,iVBOR…". The share bridge hands whatever arrives in imgStream straight to the share screen. That screen most likely expects a bare base64 image, so the scheme and media-type header arrive as part of the image data. Payloads that wrap their base64 across lines also pass through untouched.

The bridge should accept data URLs and reduce them to the plain base64 payload the share screen understands. A data URL it cannot use, such as one with no payload or one not encoded as base64, should share no image instead of corrupt data. Values that are not data URLs must keep reaching the share screen exactly as they do today.

Today openShare reads "imgStream" from the page's JSON with optString and assigns it unchanged to MiddleShareActivity.imgStream just before starting the activity. Title, content, url and icon go out as intent extras. The image travels only through that static field, and nothing between parsing and assignment looks at its shape. The page also sends "imgType", but the bridge reads it into mSImgType and never uses it. That suggests the page describes the image format separately and the stream itself is meant to be raw encoded data.

The gap appears when a page follows the usual browser route. canvas.toDataURL and FileReader.readAsDataURL both return "data:<mime>;base64,<payload>". If the page passes that through, the share screen receives a string whose first twenty or so characters are not base64 at all. Whatever decoding the activity does there will probably fail or produce garbage. Some encoders also break base64 into lines, and embedded whitespace is not valid base64 input for strict decoders. The bridge is the natural place to fix this. It is the one point where page data is translated for the native screen, and changing the activity or every page that shares would spread the same parsing around.

I can see another way: pass the raw value plus the type and let the share screen sort it out. That would mean defining new behaviour in the activity, which belongs to other code, and would also change what the static field carries for existing callers. Normalising in the bridge keeps the contract of the static field as it is, a plain base64 payload, and only widens what the page may send. I keep mSImgType as it is, read and otherwise unused. Inventing a meaning for it would make the data URL's media type and the explicit field compete, with no rule in the code to settle which wins.

The new helper, normalizeImgStream, looks at a trimmed copy of the value and checks case-insensitively whether it starts with "data:", using regionMatches so no lower-cased copy is needed. If it does not, the original value is returned exactly as received, untrimmed. That keeps every current sender working byte for byte. For a data URL it splits at the first comma. The part between "data:" and the comma is the header, and the header's parameters after the media type are checked for "base64". If the header says base64, the text after the comma is returned with all whitespace characters removed. Whitespace inside a base64 payload is never meaningful, so dropping it is safe. I strip it only inside recognised data URLs and leave other values alone, because I cannot be sure what else pages send in that field.

Two edge cases need a decision. The first is a data URL with no comma. It carries no payload, so the helper returns an empty string. That is the same value the field already gets today when the page omits "imgStream", since optString yields "" for a missing key. The share screen probably already treats that as "no image". The second is a data URL that is not base64, for example a percent-encoded SVG like "data:image/svg+xml,%3Csvg…". Decoding percent escapes would produce markup text, not base64, and the screen could not use it either way. So this case also yields an empty string rather than passing through a value that is known to be wrong. A header such as "image/png;charset=x;base64" is still recognised, because every parameter after the first is checked, and "BASE64" in upper case is accepted as well.

Two examples. With imgStream "data:image/png;base64,iVBORw0KGgo=", the present code stores that whole string, prefix included, in MiddleShareActivity.imgStream. Under the new lines the stored value is "iVBORw0KGgo=". With imgStream "iVBORw0KGgo=" and no prefix, both old and new code store "iVBORw0KGgo=" unchanged. A payload with a line break, "data:image/jpeg;base64,/9j/\n4AAQ", becomes "/9j/4AAQ".

The order inside openShare does not change. The value is normalised as it is read, it is still assigned to the static field before the Intent is built and startActivity is called, and the four extras are untouched. Malformed JSON still throws in the JSONObject constructor before any of this, so the static field keeps its previous value in that case, as the existing comment says. I update the comment above the assignment to say the stored stream is the normalised one. I also update the file's header comment, which currently says the image stream is placed as read.

Because optString never returns null, the helper needs no null handling of its own. The prefix string goes into a private constant next to the join-point field, so the check and the substring offset cannot drift apart. The helper is package-private and static, so a plain unit test can call it without a fragment or aspect setup.

A test should pin down several results. A plain base64 value comes back identical, including surrounding spaces. A PNG data URL comes back as its payload. An upper-case "DATA:" scheme and an upper-case "BASE64" marker are both accepted. Embedded newlines and spaces in a data-URL payload are removed. A data URL without a comma gives "". A non-base64 data URL gives "". An empty input stays "".

@@ -1,7 +1,8 @@
 /*
  * Opens the share screen from JSON sent by the page, through a Runnable whose run is routed
- * through SafeAspectJ's around advice. openShare reads the share fields from the captured JSON and
- * places the image stream in a static field of MiddleShareActivity. It passes title, content, link
+ * through SafeAspectJ's around advice. openShare reads the share fields from the captured JSON,
+ * reduces an image sent as a base64 data URL to its bare payload, and places the image stream in a
+ * static field of MiddleShareActivity. It passes title, content, link
  * and icon as intent extras and starts that activity from the fragment.
  */
 package com.Vellavio.mobile.homework.middle.webview;
@@ -20,6 +21,7 @@
 
 class StudentAbstarctWebViewFragment$20 implements Runnable {
     private static JoinPoint.StaticPart runStaticPart = null;
+    private static final String DATA_URL_SCHEME = "data:";
     final StudentAbstarctWebViewFragment this$0;
     final String val$json;
 
@@ -63,11 +65,11 @@
             String mContent = jsonObj.optString("content");
             String mSUrl = jsonObj.optString("url");
             String mSIconUrl = jsonObj.optString("icon");
-            String mSImgStream = jsonObj.optString("imgStream");
+            String mSImgStream = normalizeImgStream(jsonObj.optString("imgStream"));
             String mSImgType = jsonObj.optString("imgType");
-            // The image stream travels through a static field rather than an extra, and is set
-            // before startActivity so it is in place when the activity is launched; it keeps this
-            // value until it is assigned again.
+            // The normalised image stream travels through a static field rather than an extra, and
+            // is set before startActivity so it is in place when the activity is launched; it keeps
+            // this value until it is assigned again.
             MiddleShareActivity.imgStream = mSImgStream;
             Intent mIntent = new Intent(runnable.this$0.getActivity(), MiddleShareActivity.class);
             mIntent.putExtra("key_title", mTitle);
@@ -80,6 +82,49 @@
         }
     }
 
+    // Pages usually hand over canvas output as a data URL ("data:image/png;base64,...."), while
+    // the share screen expects the bare base64 payload. For a base64 data URL the scheme and media
+    // type header are removed and whitespace inside the payload is dropped. A data URL without a
+    // payload or not encoded as base64 carries no usable image and yields an empty string. Any
+    // other value is passed on unchanged.
+    static String normalizeImgStream(String imgStream) {
+        String trimmed = imgStream.trim();
+        if (!trimmed.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return imgStream;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return "";
+        }
+        String header = trimmed.substring(DATA_URL_SCHEME.length(), comma);
+        if (!isBase64Header(header)) {
+            return "";
+        }
+        return stripWhitespace(trimmed.substring(comma + 1));
+    }
+
+    // True when a parameter after the media type of a data URL header marks the payload as base64.
+    private static boolean isBase64Header(String header) {
+        String[] params = header.split(";");
+        for (int i = 1; i < params.length; i++) {
+            if ("base64".equalsIgnoreCase(params[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripWhitespace(String payload) {
+        StringBuilder builder = new StringBuilder(payload.length());
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
